When the trimmer cannot load the picked video, the dialog logs the failure and closes itself, but the caller's result consumer is never told. Whoever opened the dialog keeps waiting for a clip or a cancellation that never arrives. A failed load should reach the consumer as an error, the same way cancellation does. The half-set-up dialog should not keep wiring trimmer callbacks after it has been dismissed.

In onCreateDialog the call to trimmerView.setMaxDuration(60) sits in a try block. Its catch logs "error on load video" and calls dismiss(). Then execution carries on: the K4L listener and the TrimCallback are still registered, and the full-screen AlertDialog is still built and returned. The consumer set through newInstance is called only from onSaved and onCancel. A load failure therefore produces nothing at all for the caller. The caller hands over a resultHandler and gets an Observable only through those two paths, so a screen waiting on it stays stuck with no signal. Registering listeners on a trimmer whose fragment is already being removed also invites callbacks such as hideProgress to run after onDestroyView has nulled progressLayout.

The dialog already reports outcomes through Observables: success is Observable.just(uri) and cancellation is Observable.error with a UserCanceledException. I want the load failure to use the same channel and pass the caught exception through Observable.error(e). That lets the consumer tell it apart from a user cancel, which keeps its own exception type. I wrap the accept call in its own try/catch, the way onSaved and onCancel do, so a throwing consumer does not stop the dismissal. After dismissing I return super.onCreateDialog(savedInstanceState) straight away. The DialogFragment API still needs a Dialog here, but nothing should be attached to a trimmer that failed to load. I considered showing a snackbar and keeping the dialog open, as onError does. But with no video loaded there is nothing the user can trim, so closing is right, as the existing comment intends.

The comment above the try says any failure is logged and closes the dialog. It has to say that the consumer now hears about it too. The class header lists what reaches the consumer, so it should mention the failed-load case as well. onDestroyView still releases trimmerView, because viewBinder bound it before the early return, so cleanup is unchanged. If the consumer is null after a recreation, accept throws inside the inner try. That is logged and the dialog still dismisses, as in the other paths.

Take a URI whose length the trimmer cannot read, so setMaxDuration throws an IllegalArgumentException. Today the error is logged, dismiss() runs, both listeners are attached, and the consumer is never called. With the fix, the same error is logged, the consumer receives Observable.error carrying that IllegalArgumentException, dismiss() runs, and a plain dialog is returned with no listeners attached. For a readable video nothing changes: the catch block is not entered and the flow continues as before.

A test should make setMaxDuration throw and check three things. The consumer is called exactly once, its Observable errors with the thrown exception rather than a UserCanceledException, and no trim listener is registered. A second case should use a consumer that throws and confirm the dialog is still dismissed.

@@ -3,7 +3,8 @@
  * Observable. newInstance sets the video URI and the consumer. onCreateDialog binds the views,
  * loads the video with a 60-second limit and turns the trimmer's callbacks into progress changes,
  * snackbar errors or a result. A saved clip or a cancel reaches the consumer and closes the
- * dialog; an error leaves it open with a message. onDestroyView releases the trimmer and clears
+ * dialog; a video that fails to load reaches the consumer as an error and closes it too; a
+ * trimming error leaves it open with a message. onDestroyView releases the trimmer and clears
  * the view references.
  */
 package aam.allabout.me.presentation.ui.widgets.video_trimmer;
@@ -94,11 +95,20 @@
         trimmerView.setVideoURI(videoUri);
         try {
             // setMaxDuration reads the video length from the URI set just above, so the URI must
-            // be set first; any failure here is logged and closes the dialog.
+            // be set first; any failure here is logged, handed to the consumer as an error and
+            // closes the dialog without wiring the trimmer callbacks.
             trimmerView.setMaxDuration(60);
         } catch (Exception e) {
             Logger.e(e, "%s: error on load video", "VideoTrimmerDialog");
+            try {
+                // The caller waits on the consumer, so the load failure has to reach it; the
+                // dialog closes even if the consumer throws.
+                resultConsumer.accept(Observable.error(e));
+            } catch (Exception consumerError) {
+                Logger.e(consumerError, "%s.onLoadError", "VideoTrimmerDialog");
+            }
             dismiss();
+            return super.onCreateDialog(savedInstanceState);
         }
         trimmerView.setOnK4LVideoListener(this::hideProgress);
         trimmerView.setOnTrimVideoListener(new TrimCallback() {
